The Hiramekarei model can only be built in one closed shape. The boxes on its two sides always sit tight against the middle ones, so a renderer that wants the weapon to look opened up has no way to ask for it short of a second copy of the whole model. Let callers pass a spread as a single float when they construct HiramekareiModel, so that the side boxes stand that far out to the left and right while the middle and lower boxes stay put. Building it with no argument must give exactly today's shape.

The constructor takes no arguments and calls super() before it starts building boxes. Every pivot it hands out is a literal, so each instance comes out identical and nobody outside the class has a say in the shape. The fields are final, and the header describes the result as a fixed shape. A wider variant today means copying the class and retyping the numbers, and the two copies would then have to be kept in step by hand.

The layout already lends itself to an opening. The comments describe boxes that come in opposed pairs: Hiramekarei10 and Hiramekarei18 share a box and turn in opposite directions, while Hiramekarei17 and Hiramekarei4 sit in the middle. Five boxes belong to one side and five to the other. The remaining six are the lower part, and they should not move when the sides do. What is missing is a way to say how far apart the two sides stand.

I make that distance a constructor argument. The class settles its whole shape during construction, and a spread is one more fact about that shape. The no-argument constructor stays and passes 0F, so HiramekareiRender, which creates the model with new HiramekareiModel(), still compiles and still gets the closed form. Nothing about the drawing method's signature has to change, and a renderer that wants the open form only has to pass a number.

The pose hook is the other obvious home, since it runs on every draw. It would need a mutable spread on the model, plus either the resting pivots stored somewhere or a running adjustment that can drift as floats are added and taken away. A renderer probably keeps one model instance and uses it for every weapon it draws, so a value set for one would carry over to the next. An animated opening might justify that cost later. A fixed option does not, and a shape chosen at construction cannot leak between draws.

I also considered turning the boxes further instead of sliding them. Each box rotates about its own pivot, and the pivots on one side differ, Hiramekarei10 at -2.9, -21 and Hiramekarei14 at -1.1, -24 for example. Adding an angle to each would swing them about different points and pull a side apart. Moving every pivot on a side by the same amount along the first axis keeps that side rigid, with all its angles and internal overlaps intact, and only widens the gap to the middle.

The shift happens at the very end of the constructor, after Hiramekarei5 gets its rotation, because by then every pivot has been set. Had it come earlier, a later func_78793_a call would simply overwrite it. It adds to field_78800_c, the first-axis part of the pivot that func_78793_a writes, so the other two coordinates are left alone. Working the spread into each pivot literal would also do the job, but it would scatter the rule over ten separate calls, and forgetting one would be easy. Two calls, each naming the five boxes of a side, show the split at a glance.

Take a spread of 2. Today there is no constructor that accepts it, and the only shape on offer has Hiramekarei10 at -2.9 and Hiramekarei18 at 0.1 on the first axis, 3 apart. With the argument, Hiramekarei10 goes to about -4.9 and Hiramekarei18 to about 2.1, which makes them 7 apart, twice the spread more than before. Hiramekarei14 and Hiramekarei16 go from -1.1 to about -3.1, while Hiramekarei4 stays at -1.1 and Hiramekarei17 at 0.1.

With no argument the amounts added are 0 and negative 0. None of the ten side pivots is zero, so adding either leaves each float exactly as it was, and the closed shape is reproduced bit for bit and not just approximately. A negative spread draws the sides inward, which is harmless and follows from the arithmetic, so I document it and do not reject it. A large one leaves visible gaps beside the middle boxes; how much is too much is a matter of taste for the caller. The unit is the same as the pivots use, so the value grows and shrinks with the scale handed over at draw time.

Some comments need care. Two of them say that a side box has the same pivot as a middle box: Hiramekarei4 with Hiramekarei14 and Hiramekarei16, and Hiramekarei18 with Hiramekarei17. Under a spread those boxes part, so both comments have to say so. The other pivot figures remain right as starting values, and the header can state once that they are given before any spread.

A test should pin three things. The no-argument model and one built with 0F must have equal pivots for all eighteen boxes. A model built with 2F must differ from the closed one by -2 on the first axis for five boxes, by 2 for five others and by nothing for the remaining eight, allowing for float rounding. And the second and third pivot coordinates, along with all three angles, must match the closed model everywhere. The package-level fields make this easy to check from the same package without drawing anything.

@@ -4,7 +4,9 @@
  * and a mirror flag. It then sets each box's rotation through setRotation. Nothing attaches one
  * box to another, so each one has to be handed the scale value on its own. The drawing method
  * first runs the pose hook, which only defers to ModelBase, so every frame uses the rotations set
- * in the constructor.
+ * in the constructor. A spread handed to the constructor moves the boxes on the two sides of the
+ * shape outwards along the first axis. The pivots quoted in the comments below are the ones each
+ * box starts from, before any spread is added.
  */
 package pelvaro.Mathioks.Weapons;
 
@@ -33,7 +35,22 @@
 	final ModelRenderer Hiramekarei16;
 	final ModelRenderer Hiramekarei5;
 
+	/**
+	 * Builds the closed shape, with every box at the pivot it starts from.
+	 */
 	public HiramekareiModel() {
+		this(0F);
+	}
+
+	/**
+	 * Builds the shape with its two sides moved apart. The middle boxes and the
+	 * lower boxes stay where they are, and no box changes its rotation.
+	 *
+	 * @param spread how far each side moves away from the middle, in the same
+	 *               units as the pivots. 0 gives the closed shape, and a
+	 *               negative value draws the sides inwards.
+	 */
+	public HiramekareiModel(float spread) {
 		super();
 		// The sheet size is set before any box is built, and each box repeats 128 and 64 through
 		// func_78787_b, so resizing the texture means changing all of these values together.
@@ -103,8 +120,8 @@
 		Hiramekarei11.func_78787_b(128, 64);
 		Hiramekarei11.field_78809_i = true;
 		this.setRotation(Hiramekarei11, 0F, 0F, -0.2967060F);
-		// Hiramekarei4 uses the same pivot as Hiramekarei14 and Hiramekarei16 but is left
-		// unrotated.
+		// Hiramekarei4 starts from the same pivot as Hiramekarei14 and Hiramekarei16 but is left
+		// unrotated. It is a middle box, so a spread moves those two away from it.
 		Hiramekarei4 = new ModelRenderer(this, 0, 0);
 		Hiramekarei4.func_78789_a(0.6F, -10F, -2F, 2, 13, 4);
 		Hiramekarei4.func_78793_a(-1.1F, -24F, -0.5F);
@@ -126,7 +143,8 @@
 		Hiramekarei8.field_78809_i = true;
 		this.setRotation(Hiramekarei8, 0F, 0F, -0.1745329F);
 		// Hiramekarei10 and Hiramekarei18 share a box and use opposite rotations. Hiramekarei18
-		// also shares its pivot 0.1, -20 with Hiramekarei17.
+		// also starts from the pivot 0.1, -20 of Hiramekarei17, but only Hiramekarei18 moves when
+		// there is a spread.
 		Hiramekarei10 = new ModelRenderer(this, 0, 0);
 		Hiramekarei10.func_78789_a(-0.5F, -5F, -2F, 5, 9, 4);
 		Hiramekarei10.func_78793_a(-2.9F, -21F, -0.5F);
@@ -171,6 +189,23 @@
 		Hiramekarei5.func_78787_b(128, 64);
 		Hiramekarei5.field_78809_i = true;
 		this.setRotation(Hiramekarei5, 0F, 0F, 0.3839724F);
+
+		// This has to come after every func_78793_a call above, since each of those overwrites the
+		// whole pivot. Hiramekarei17 and Hiramekarei4 form the middle and the other six boxes form
+		// the lower part, so those eight are left out of both lists.
+		this.shiftSide(-spread, Hiramekarei14, Hiramekarei16, Hiramekarei10, Hiramekarei9, Hiramekarei8);
+		this.shiftSide(spread, Hiramekarei11, Hiramekarei15, Hiramekarei18, Hiramekarei12, Hiramekarei13);
+	}
+
+	/**
+	 * Moves the pivots of all given boxes by the same distance along the first
+	 * axis, so that they keep their places relative to each other. The distance
+	 * is added to the current pivot, so calling this twice moves them twice.
+	 */
+	private void shiftSide(float distance, ModelRenderer... boxes) {
+		for (ModelRenderer box : boxes) {
+			box.field_78800_c += distance;
+		}
 	}
 
 	@Override
